The animated shop stages (Palco and PalcoSuave) keep their animation loop on `isShown()`, checked only inside `onDraw`. Their clock is plain uptime since construction, which causes three problems:

- When a stage is hidden or its window goes to the background, the frame loop stops. Whether it comes back depends on something else invalidating the view.
- When it does come back, the pulse, rotating rays and particles jump ahead by the whole time spent hidden.
- A stage covered by another screen cannot be paused, and both stages ignore the system setting that turns animations off.

The stages should animate only while they can actually be seen. They should resume on their own, continue smoothly from where they stopped, and offer callers a way to pause them.

Today both stage views compute their animation time the same way. Each holds a `t0` taken from `SystemClock.uptimeMillis()` when the object is built. In `onDraw` it derives `t` as `(uptimeMillis - t0) / 1000`. At the end of the draw it calls `postInvalidateOnAnimation()`, but only when `animado && isShown()`. That condition is both the only thing that starts the next frame and the only thing that stops the loop. The Palco comment says so: a hidden view stops its loop until something invalidates it again. Nothing in either class listens for the moment the view becomes visible again, so restarting is left to chance.

The clock is the second half of the problem. Because `t` is wall uptime since construction, any time the view spends not drawing still counts.

Here is a concrete case. The stage is last drawn at t = 10.0 s, stays hidden for 5 s, and then something redraws it. Under the present lines `t` becomes 15.0. Palco's rays rotate at `10f * t`, so they jump from 100° to 150° in one frame. `pulso`, which is `0.5 + sin(t * 2.1) * 0.5`, lands on an unrelated phase. Every particle's `prog = (velocidade * t + fase) % 1` skips forward by `velocidade * 5`, which is up to 1.7 loops. PalcoSuave's `k = 0.82 + 0.18 * sin(t * 1.3)` jumps the same way. What I want instead is for `t` to resume at 10.0 and carry on.

There is also no way for a caller to stop a stage that is shown but covered. The panel puts a PalcoSuave inside the selection area and another inside a full-screen container. The one underneath probably keeps requesting a frame per vsync while the full-screen view sits on top of it, because `isShown()` only checks the visibility flags up the parent chain, not overlap. Finally, when the user has switched animations off in the system settings, both stages still redraw every frame and keep moving.

All of this is one lifecycle concern, and it is identical in both stage classes. Both have the same `animado` flag, the same `t0`, and the same tail line. Writing the same attach, detach and visibility overrides into each class would duplicate roughly thirty lines that must stay in step. Instead, I want a small abstract base view, `Cenario`, that both stages extend. It owns `animado` and the clock, and it exposes two things to subclasses: `tempo()` for the seconds of animation actually run, and `proximoQuadro()` to call at the end of `onDraw`.

I considered going further and moving `recorte`, `wCache`/`hCache`, `elipse` and `intensidade` into the base too, since those are duplicated as well. That would be a template-method rewrite of both `onDraw` bodies with no behavioural gain for this problem. I keep the base limited to timing and lifecycle, so each stage's painting code stays as it is apart from where `t` comes from and how the next frame is requested.

The clock itself is two longs. `acumulado` holds milliseconds already run. `inicio` is the uptime at which the current run started, or -1 while stopped. `tempo()` returns `acumulado` plus `now - inicio` when running, divided by 1000.

A single private method, `atualizarRelogio()`, decides whether the clock should run. It requires all of the following:

- `animado` is set;
- the view is attached, tracked by a field set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`;
- no pause has been requested;
- system animations are enabled;
- `getWindowVisibility() == VISIBLE`;
- `isShown()` is true.

If the decision matches the current state, the method does nothing. When the clock starts, it records `inicio` and posts an invalidate-on-animation. That post is what makes the loop restart by itself instead of waiting for an outside invalidate. When the clock stops, it folds the elapsed run into `acumulado`, so the next start continues from there.

The lifecycle hooks all call `atualizarRelogio()`: attach, detach, `onVisibilityChanged` and `onWindowVisibilityChanged`. A few ordering details matter here:

- During `onDetachedFromWindow` the view still reports itself attached. That is why I keep my own `anexada` flag and clear it before re-evaluating, instead of relying on `isAttachedToWindow()`.
- `onVisibilityChanged` is dispatched to children when an ancestor changes visibility, so hiding a parent container stops the clock too.
- The view flags are updated before that dispatch, so `isShown()` already reflects the new state inside the callback.
- The window visibility in the attach info is set before `onWindowVisibilityChanged` is dispatched, so reading `getWindowVisibility()` there is consistent.
- If the window is already gone at attach time, `getWindowVisibility()` reports it and the clock stays stopped until the window becomes visible.

For the system setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1 in `onAttachedToWindow`, and treat a value of 0 as animations off. This needs a new import of `android.provider.Settings`. The value is only re-read on attach, so a change made while the stage is attached takes effect the next time it is attached. I think that is acceptable, given how these panels are built and torn down, and it avoids registering a content observer.

With animations off, an animated stage simply never starts its clock. Its `tempo()` stays at 0 and it draws the t = 0 frame once. For Palco that means `pulso` is 0.5, rays at 0° and particles at their seed phases; it is not the separate static look with `pulso` 0.45 and amp 0.75. I prefer this, because the caller still asked for the animated composition and only the motion is suppressed.

The public surface grows by two methods on both stages: `setAnimacaoPausada(boolean)` for callers and `isAnimando()` for checking or testing. Pausing an already paused stage is a no-op, and static stages ignore the request because `animado` is false.

Existing callers keep working unchanged. The panel constructs `PalcoSuave(activity, true/false, radius)` and calls `setIntensidade`, and both stay as they are. The stage classes still extend View through the base, so adding them to a FrameLayout is unaffected. Palco's constructor signature and `plataforma` are also untouched.

In the subclasses, the `animado` field moves up into the base and each constructor passes it to `super`. `t0` disappears. `t` becomes `animado ? tempo() : 0f`. The tail becomes `proximoQuadro()`, which still checks `isShown()` as a last guard but otherwise follows the clock.

For a static stage nothing visible changes: `t` was 0 before and is 0 now, and it never posted frames before and still does not. For an animated stage that is never hidden, the only difference is the origin of `t`. It now starts at the first moment the stage can be seen rather than at construction, which in practice is a few milliseconds later.

One edge case is a view attached with zero size. The clock starts and one invalidate is posted, but `onDraw` returns early without requesting another frame. The clock keeps counting, which is harmless; once a layout gives the view a size, its draw calls `proximoQuadro()` and the loop continues from the accumulated time.

The comments that describe the old behaviour must change with the code: the file header sentence about uptime since construction, the Palco note that `t` is seconds since construction, and the Palco tail comment about a hidden view waiting for an outside invalidate. PalcoSuave's field comment says its only tunable is `intensidade`, which is no longer true once pause is inherited. The summary block listing the visuals should mention the base as well.

A test should pin down the following with a controllable uptime, or by asserting on `isAnimando()` around attach, visibility and pause calls:

- hiding a parent, pausing, or detaching sets `isAnimando()` to false;
- showing again sets it back to true;
- after a hidden interval, `tempo()` resumes within a frame of the value it had when hidden, rather than jumping by the hidden interval;
- a static stage never reports animating, regardless of the calls made.

@@ -2,8 +2,11 @@
  * Paints the shop's neon visuals with the Android Canvas. Palco and PalcoSuave are views that
  * paint a stage backdrop, Neon is a Drawable that paints a rounded card, and Barras is a view that
  * paints two slanted bars. Both stage views rebuild their size-dependent shaders and paths only
- * when width or height changes. Each onDraw then derives pulsing alphas from uptime since
- * construction and, when animated and shown, schedules the next frame. Neon rebuilds its shaders
+ * when width or height changes. Each onDraw then derives pulsing alphas from the animation clock
+ * of their common base Cenario. That clock only advances while the view is attached, shown, in a
+ * visible window, not paused by the caller and allowed to animate by the system settings. While it
+ * runs, each onDraw schedules the next frame, and the base restarts the loop by itself as soon as
+ * the view can be seen again, continuing from the time already run. Neon rebuilds its shaders
  * whenever bounds or options change, so draw only paints with them. Colors are mixed through
  * comAlfa, which swaps the alpha byte of an ARGB color.
  */
@@ -27,6 +30,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 
 import java.util.Random;
@@ -34,6 +38,7 @@
 /* ============================================================================================
  *  Recursos visuais da loja:
  *    • Neon                   — card com halo, borda, listras, reflexo, vinheta e imagem de fundo
+ *    • Cenario                — base dos palcos: relógio de animação que pausa e retoma sozinho
  *    • Palco / PalcoSuave     — cenário: plataforma neon + facho de luz
  *    • Barras                 — colunas neon do fundo
  * ============================================================================================ */
@@ -47,12 +52,77 @@
     public static int comAlfa(int c, int a) { return (c & 0x00FFFFFF) | (Math.max(0, Math.min(255, a)) << 24); }
     private LojaAccVisual() {}
 
-    public static final class Palco extends View {
+    /**
+     * Base dos palcos animados. O relógio de animação só corre enquanto a view pode ser vista:
+     * anexada à janela, visível com todos os pais, com a janela visível, sem pausa pedida e com as
+     * animações do sistema ligadas. Ao parar guarda o tempo já corrido e ao voltar continua dele,
+     * então a fase não salta e o laço de quadros recomeça sozinho quando a view reaparece.
+     */
+    public abstract static class Cenario extends View {
+        protected final boolean animado;
+        /**
+         * acumulado holds the milliseconds already run. inicio is the uptime at which the current
+         * run started, or -1 while the clock is stopped.
+         */
+        private long acumulado, inicio = -1;
+        private boolean anexada, pausada, animacoesDoSistema = true;
+
+        Cenario(Context context, boolean animado) { super(context); this.animado = animado; }
+
+        /**
+         * Pausa ou retoma a animação a pedido de quem usa a view, por exemplo quando outro painel
+         * a cobre. Um palco estático ignora o pedido.
+         */
+        public void setAnimacaoPausada(boolean p) { if (p == pausada) return; pausada = p; atualizarRelogio(); }
+
+        /** True enquanto o relógio corre e a view pede quadros novos. */
+        public boolean isAnimando() { return inicio >= 0; }
+
+        /** Segundos de animação já corridos, sem contar o tempo parado. */
+        protected final float tempo() {
+            long corrido = acumulado + (inicio >= 0 ? SystemClock.uptimeMillis() - inicio : 0);
+            return corrido / 1000f;
+        }
+
+        /** Pede o próximo quadro só enquanto o relógio corre; chamado no fim de cada onDraw. */
+        protected final void proximoQuadro() { if (inicio >= 0 && isShown()) postInvalidateOnAnimation(); }
+
+        /**
+         * Starts or stops the clock to match what the view can show now. Starting posts a frame
+         * so the loop resumes without an outside invalidate; stopping folds the run into acumulado.
+         */
+        private void atualizarRelogio() {
+            boolean rodar = animado && anexada && !pausada && animacoesDoSistema
+                && getWindowVisibility() == VISIBLE && isShown();
+            if (rodar == (inicio >= 0)) return;
+            long agora = SystemClock.uptimeMillis();
+            if (rodar) { inicio = agora; postInvalidateOnAnimation(); }
+            else { acumulado += agora - inicio; inicio = -1; }
+        }
+
+        /**
+         * A duration scale of 0 means the user turned animations off. It is read on every attach.
+         */
+        @Override protected void onAttachedToWindow() {
+            super.onAttachedToWindow(); anexada = true;
+            animacoesDoSistema = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f;
+            atualizarRelogio();
+        }
+        // The view still reports itself attached during this call, so anexada is cleared first.
+        @Override protected void onDetachedFromWindow() { anexada = false; atualizarRelogio(); super.onDetachedFromWindow(); }
+        @Override protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility); atualizarRelogio();
+        }
+        @Override protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility); atualizarRelogio();
+        }
+    }
+
+    public static final class Palco extends Cenario {
         private static final int PARTICULAS = 16;
-        private final boolean animado;
         private float alturaPlataforma = 0.82f, larguraPlataforma = 0.34f;
         private float raioFundo, intensidade = 1f;
-        private final long t0 = SystemClock.uptimeMillis();
         /**
          * Holds three values per particle: a speed factor, a phase and a horizontal offset, all in
          * 0..1.
@@ -71,7 +141,7 @@
         private int wCache = -1, hCache = -1; private final float d;
 
         public Palco(Context context, boolean anim, float rc) {
-            super(context); animado = anim; raioFundo = rc; d = context.getResources().getDisplayMetrics().density;
+            super(context, anim); raioFundo = rc; d = context.getResources().getDisplayMetrics().density;
             // The fixed seed makes every instance lay out its particles the same way.
             pAro.setStyle(Paint.Style.STROKE); Random semeadora = new Random(7);
             for (int i = 0; i < semente.length; i++) semente[i] = semeadora.nextFloat();
@@ -150,9 +220,10 @@
         @Override public void onDraw(Canvas canvas) {
             // montar runs only when the size differs from the cached one.
             int w = getWidth(), h = getHeight(); if (w <= 0 || h <= 0) return; if (w != wCache || h != hCache) montar(w, h);
-            // t is seconds since construction. pulso swings 0..1 with a period of about 3 s. A
-            // static stage uses a fixed pulso of 0.45 and thinner strokes (amp 0.75).
-            float t = animado ? (SystemClock.uptimeMillis() - t0) / 1000f : 0f; float pulso = animado ? 0.5f + (float) Math.sin(t * 2.1) * 0.5f : 0.45f; float amp = animado ? 1f : 0.75f;
+            // t is the animation time actually run, so it does not jump after a pause. pulso
+            // swings 0..1 with a period of about 3 s. A static stage uses a fixed pulso of 0.45
+            // and thinner strokes (amp 0.75).
+            float t = animado ? tempo() : 0f; float pulso = animado ? 0.5f + (float) Math.sin(t * 2.1) * 0.5f : 0.45f; float amp = animado ? 1f : 0.75f;
             // k runs from 0.72 to 1.0 before intensidade scales it. For example, pulso 0.45 gives
             // 0.846.
             float cx = w / 2f, cy = h * .44f, yp = h * alturaPlataforma, sp = w * larguraPlataforma, ep = sp * .24f, topoLado = ep * .5f; float k = (0.72f + pulso * 0.28f) * intensidade;
@@ -179,24 +250,24 @@
                 float px = cx + (dx - .5f) * sp * 1.7f + (float) Math.sin(t * 1.3f + i) * 4f * d, py = yp - prog * h * .62f;
                 pPart.setColor(comAlfa(0xFFC8FFB0, (int) (210 * (1 - prog) * (1 - prog)))); canvas.drawCircle(px, py, (0.9f + semente[i * 3] * 1.3f) * d, pPart);
             }
-            // Closes the clip. New frames are requested only while animated and shown, so a hidden
-            // view stops its loop until something invalidates it again.
-            canvas.restore(); if (animado && isShown()) postInvalidateOnAnimation();
+            // Closes the clip. New frames are requested only while the clock runs; the base
+            // restarts the loop when the view can be seen again.
+            canvas.restore(); proximoQuadro();
         }
     }
 
     /** Versão leve do palco: fundo em gradiente, luz central, sombra elíptica e chão, construídos uma única vez por tamanho. */
-    public static final class PalcoSuave extends View {
+    public static final class PalcoSuave extends Cenario {
         private static final int VERDE_SUAVE = 0xFF5BD68A;
         /**
-         * Has no platform, rays or particles. Its only tunable is intensidade.
-         */
-        private final boolean animado; private final float raioFundo; private float intensidade = 1f;
-        private final long t0 = SystemClock.uptimeMillis();
+         * Has no platform, rays or particles. Besides the pause inherited from Cenario, its only
+         * tunable is intensidade.
+         */
+        private final float raioFundo; private float intensidade = 1f;
         private final Paint pFundo = new Paint(Paint.ANTI_ALIAS_FLAG), pLuz = new Paint(Paint.ANTI_ALIAS_FLAG),
                 pSombra = new Paint(Paint.ANTI_ALIAS_FLAG), pChao = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path recorte = new Path(); private int wCache = -1, hCache = -1;
-        public PalcoSuave(Context ctx, boolean animado, float raioFundo) { super(ctx); this.animado = animado; this.raioFundo = raioFundo; }
+        public PalcoSuave(Context ctx, boolean animado, float raioFundo) { super(ctx, animado); this.raioFundo = raioFundo; }
         private static void elipse(Canvas c, float cx, float cy, float rx, float ry, Paint p) {
             c.save(); c.translate(cx, cy); c.scale(rx, ry); c.drawCircle(0, 0, 1, p); c.restore();
         }
@@ -214,7 +285,7 @@
         @Override public void onDraw(Canvas c) {
             int w = getWidth(), h = getHeight(); if (w<=0 || h<=0) return;
             if (w!=wCache || h!=hCache) montar(w,h);
-            float t = animado ? (SystemClock.uptimeMillis()-t0)/1000f : 0f;
+            float t = animado ? tempo() : 0f;
             // Animated k swings 0.64..1.0 with a period of about 4.8 s. The static value is 0.80.
             float k = animado ? (0.82f + 0.18f*(float)Math.sin(t*1.3)) : 0.80f;
             c.save(); c.clipPath(recorte); c.drawRect(0,0,w,h,pFundo); c.drawRect(0,h*.70f,w,h,pChao);
@@ -223,7 +294,7 @@
             elipse(c,w/2f,h*.46f,w*.48f,h*.48f,pLuz);
             // A flat dark ellipse near the bottom acts as a contact shadow under the light.
             elipse(c,w/2f,h*.86f,w*.30f,h*.06f,pSombra);
-            c.restore(); if (animado && isShown()) postInvalidateOnAnimation();
+            c.restore(); proximoQuadro();
         }
         public void setIntensidade(float v){ if(v==intensidade) return; intensidade=v; invalidate(); }
     }
